The "need open account" screen only works when there is plenty of height. The illustration is always a square as wide as the screen, so on a phone in landscape, a tablet on its side or a squarish split-screen window it uses up all the height and the button to the account list has no room left. That button is the screen's only action, so the user is stuck.

The button should always keep its full height, with the illustration fitting into what remains. Where the space is wider than tall, the two should sit side by side. Ordinary portrait screens should look as they do today.

The screen is a single `Column` holding a weighted `Spacer`, the `Icon`, a second weighted `Spacer` and the `LoadingButton`. The spacers only divide what is left over, so the `Icon` and the button are measured first, in that order. The `Icon` uses `fillMaxWidth`, then medium padding, then `aspectRatio(1f)`. The first of these pins the minimum width to the maximum, so the ratio cannot settle on a smaller square when height is short. It takes the full width and asks for the same height, whether or not that height exists.

Take a landscape space of 800 by 360 dp, and suppose for the arithmetic that medium padding is 16 dp. The icon wants a square of 768 dp, which with its padding is 800 dp against 360 available. It consumes the whole height, and the button is then measured with nothing left. A space of 800 by 800 fails the same way, because 768 plus 32 is exactly 800. So this is not purely a landscape fault; it appears whenever the height is not comfortably larger than the width.

The core of the repair is to reverse who gets space first. If the illustration lives in a weighted `Box` and the button is unweighted, `Column` measures the button at its natural height and hands the remainder to the `Box`. The `Box` relaxes the minimum constraints for its content, so once `fillMaxWidth` is gone from the `Icon`, `aspectRatio(1f)` can fall back from the width to the height and choose the largest square that fits.

That alone would rescue the button, but a landscape phone would get a small picture stacked over a very wide button. Since the width is what such a space has plenty of, I put the two in a `Row` with equal weights there. For 800 by 360 each half is 400 dp wide; after padding the illustration has 368 by 328 dp and becomes a 328 dp square, with the button vertically centred beside it.

To choose between the two I compare `maxWidth` and `maxHeight` inside `BoxWithConstraints`. Reading the device orientation from the configuration would be shorter, but it describes the window and not the room this composable is given, which may be reduced by bars or by padding in the caller's modifier. Making the column scrollable is another option, but it would leave the only action below the fold, and the weights that centre the picture do nothing in an unbounded height. An exactly square space goes to the stacked layout, which now copes: with a button block of 90 dp, 800 by 800 leaves 710 for the `Box` and yields a 678 dp square.

Portrait has to come out the same. At 360 by 640 dp with that same 90 dp button block, the icon today is a 328 dp square, 360 with padding, and the spacers share the remaining 190 dp, 95 each. In the new arrangement the `Box` is 550 dp high, the padded icon is still 360, and centring it leaves 95 dp above and below.

The icon and the button are needed in both branches, so I hold each in a local composable lambda instead of writing it twice. The button lambda takes a modifier, because the branches differ there: the row gives it a weight, while the column gives it the extra large bottom padding. That padding exists to lift the button off the bottom edge, and in the row it would only push the button above centre. Navigation and the button text are shared by both branches.

The caller's modifier stays on the outermost element, followed by `fillMaxSize` as before, but that element is now a box, so the header comment needs correcting. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. A full-size screen is probably never placed under a parent that makes them, though that is worth checking at the call sites.

A UI test should host the screen at fixed sizes. At 360 by 640 the button should lie below the illustration; at 800 by 360 it should be beside it, with non-zero height and fully inside the bounds; at 800 by 800 it should be below and still fully inside. Clicking it in both arrangements should reach the account list route, so that neither branch loses the action.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-size column with a theme-dependent square illustration centered in the free space
- * above a full-width button that navigates to the account list route; the caller's modifier
- * applies only to the outer column.
+ * Draws a theme-dependent square illustration and a button that navigates to the account list
+ * route. Where the space is wider than it is tall they sit side by side, each in one half;
+ * otherwise the illustration is centered in the free space above the full-width button. The
+ * caller's modifier applies only to the outer box.
  */
 package com.ixderel.mobile.feature.error_pages
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,36 +41,56 @@
         R.drawable.ic_need_open_account_light else
         R.drawable.ic_need_open_account
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // This spacer and the one below carry equal weight, splitting the leftover height so the
-        // icon sits midway between the top and the button.
-        Spacer(modifier = Modifier.weight(1f))
-        // The icon spans the width minus medium padding and stays square; unspecified tint keeps
+    val illustration: @Composable () -> Unit = {
+        // The icon is the largest square that fits inside medium padding; unspecified tint keeps
         // the drawable's own colors instead of applying the content color.
         Icon(
             painterResource(id = icon),
             "",
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding))
                 .aspectRatio(1f),
             tint = Color.Unspecified
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val accountListButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Navigates without nav options, so this screen stays on the back stack beneath the
         // account list.
         LoadingButton(
-            modifier = Modifier
+            modifier = buttonModifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding))
-                .padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding)),
+                .padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding)),
             onClick = { navController.navigate(route = Screens.AccountListScreen.route) },
             text = stringResource(id = R.string.no_account_st),
         )
     }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                accountListButton(Modifier.weight(1f))
+            }
+        } else {
+            // Only the illustration is weighted, so the button is measured first and keeps its
+            // height however little is left for the icon.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                accountListButton(
+                    Modifier.padding(bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding))
+                )
+            }
+        }
+    }
 }
